The top-amount insights on the report screen give only the winning item's name and its amount. That does not tell the user whether a product or client dominates the period or is barely ahead of the rest. Show next to the amount, in brackets, which whole percentage of its own group's total it makes up, for goods, services and clients, in both sales and purchase reports. A partial share must never read as 0 or 100 percent. Where a share says nothing, such as a single item or an all-zero group, keep the plain amount.

The highest-amount insight for goods and services takes its value from DigitUtils.formatAmount(top.price.toString()), and the client insight does the same with topAmount.price. Both values are a bare amount with no reference point. A leading product at 900 looks the same whether the other products add up to 300 or to 30000, although those are very different situations for a business. Everything needed to tell them apart is already at hand, because items and bills are the lists from which the two winners are taken.

I want the share appended to the existing value instead of adding separate insight entries. A new entry would repeat the same title and name just to carry one more number, and it would lengthen the list and shift whatever follows it. Changing the value text leaves the icon, title, name, positive flag and category of each InsightItem as they are. Both call sites need the same rule, so it belongs in one private helper, shareSuffix, which takes the amount and the list and returns either the bracketed percentage or an empty string. The formatted amount itself still comes from the same formatAmount call with the same argument.

The base of the percentage needs a deliberate choice. The product insight is labelled per category, so its share is measured against the items passed to addAmountInsight, which means goods against goods and services against services. Measuring goods against all products would make the number disagree with the title above it. For clients the base is the whole bills list. The KDoc of addAmountInsight has to state this, because a reader could otherwise assume a share of the entire report.

Take three goods priced 900, 200 and 100. Today the value is only the formatted 900. With the helper, the total is 1200 and 900 / 1200 * 100 is 75, so the value becomes the formatted 900 followed by a space and 75 with the Arabic percent sign in brackets. If the list holds a single item priced 900, the total is also 900, the helper returns an empty string, and the value is exactly what it is today.

That second case follows from the guard, which returns early when the amount is not positive or is at least the total. It covers a single item, a list where every price is zero, and a leader whose rivals are all at zero, where 100 percent would add little. It also covers negative prices, should the data ever contain them: with 500 and -100 the total is 400, and a plain division would claim 125 percent. The same condition guarantees a positive total, so the division is safe.

Rounding needs care at both ends. With prices 996 and 4 the exact share is 99.6, and rounding alone gives 100, which wrongly suggests that nothing else was sold. With 300 items of equal price, the leader holds about 0.33 percent, which would round to 0. Since the guard has already established that the share is strictly between the two extremes, I limit the rounded number to the range 1 to 99. This needs roundToInt from kotlin.math, which is standard library and only takes an import.

The percentage is an Int placed directly in the string, so it never shows a fraction. The percent sign is written as a Unicode escape, like the Persian text in the neighbouring titles. The value string grows by a few characters, so I still have to check that the insight card has room for it and that nothing parses the value back into a number, which is probably not the case. The file header describes how the insight items are derived, so it should mention the share too.

A test should pin down the values through insightItems. Goods at 900, 200 and 100 should end in the 75 percent suffix, and a single item should give the plain formatted amount. Prices of 996 and 4 should show 99, not 100. A report that mixes goods and services should show that each category uses its own total, and a client case should confirm that the same rule applies to bills.

@@ -2,7 +2,8 @@
  * Builds the data for the report screen: client and product summaries, insight items, and totals
  * for the selected period. calcReport is the entry point. It starts seven loaders in parallel on
  * the IO dispatcher and waits for the first two. It then reads the client and product lists they
- * leave in _state and derives insight items from them. After the rest finish, it publishes
+ * leave in _state and derives insight items from them. The top-amount insights also show which
+ * share of its group's total the item makes up. After the rest finish, it publishes
  * everything in one state update and recomputes the selected items. The filters come from the
  * state. Each reload cancels the previous run, so a slower older run cannot overwrite newer
  * results.
@@ -32,6 +33,7 @@
 import app.report.HelpDialogStatusLoader
 import app.report.ReportModel
 import app.report.ReportState
+import kotlin.math.roundToInt
 
 /**
  * State holder for the report screen: loads client and product summaries,
@@ -279,7 +281,27 @@
         }
     }
 
-    /** Adds the item of [items] with the highest amount. */
+    /**
+     * Returns the share of [amount] in the summed price of [items] as a bracketed whole
+     * percentage with a leading space, or an empty string when a share says nothing. For example,
+     * 900 out of a total of 1200 gives 75 percent.
+     */
+    private fun shareSuffix(amount: Double, items: List<ReportModel>): String {
+        val total = items.sumOf { it.price }
+        // Only a positive part of a larger total has a useful share. A single item, an all-zero
+        // list and a total lowered by negative prices all end here, so total is positive below.
+        if (amount <= 0.0 || amount >= total) return ""
+        // The share is strictly between 0 and 100 percent, so rounding must not reach either end.
+        // For example, 996 out of 1000 shows 99, not 100.
+        val percent = (amount / total * 100).roundToInt().coerceIn(1, 99)
+        return " ($percent\u066a)"
+    }
+
+    /**
+     * Adds the item of [items] with the highest amount, together with its share of the total.
+     * The share is relative to [items] only, so goods are measured against goods and services
+     * against services.
+     */
     private fun addAmountInsight(
         list: ArrayList<InsightItem>,
         isSales: Boolean,
@@ -296,7 +318,7 @@
                 (if (isSales) "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a \u0641\u0631\u0648\u0634 "
                 else "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a \u062e\u0631\u06cc\u062f ") + label,
                 top.title,
-                DigitUtils.formatAmount(top.price.toString()),
+                DigitUtils.formatAmount(top.price.toString()) + shareSuffix(top.price, items),
                 true,
                 category,
             )
@@ -416,7 +438,9 @@
                             (if (isDesc) "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062e\u0631\u06cc\u062f "
                             else "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0641\u0631\u0648\u0634 \u0628\u0647 ") + counterparty,
                             topAmount.title,
-                            DigitUtils.formatAmount(topAmount.price.toString()),
+                            // The share is relative to all clients of the period.
+                            DigitUtils.formatAmount(topAmount.price.toString()) +
+                                shareSuffix(topAmount.price, bills),
                             true,
                             Category.CLIENT,
                         )
